When the user confirms generating all analytic records, the application gives no sign that anything is happening until the success message or a warning appears. On a large bookkeeping file this can look like a freeze. Show the system's busy pointer over the window the user is working in while the records are generated and the open record panel is refreshed. Put the previous pointer back before any message is shown, whether generation succeeds or fails. Answering no to the confirmation must leave the pointer alone.

The action asks for confirmation and, when the answer is 0, calls GeradorRegistroFachada.geraTodosRegistrosAnaliticos, refreshes the model of the open record panel if there is one, and shows the success message. All of this happens inside actionPerformed, which Swing calls on the event dispatch thread, so the interface cannot repaint or react until the call returns. The only trace of activity before the final message is a line on standard output, which a desktop user does not see. The call covers every analytic record, so it is probably slow on big files, and that silent stretch is where feedback is needed.

The smallest honest signal is the wait cursor. I considered moving the generation to a background thread with a progress dialog, but the facade receives fabricaObjetos, and whether that object and the persistence behind it tolerate another thread still has to be checked. It would also let the user edit records while they are being generated, and it would require handing the exceptions back to the two existing catch blocks. A cursor change keeps the order of work and the error handling as they are, and it suits work that blocks the event thread.

The cursor needs a window to sit on. The event source is probably a menu item, and its ancestor can be a popup rather than the main window, so I prefer to ask KeyboardFocusManager for the active window. The moment matters: just after the confirmation closes, activation may not have returned to the window behind it, so asking then could give null or the dialog itself. I therefore take the reference before the confirmation is requested, when the user's own window should still be the active one.

Restoring is the delicate part. Both catch blocks present something to the user or delegate to tratadorExcecao, and the success path opens a message too; none of them should appear under a busy pointer. If the restore sat in a finally on the existing try, it would run only after those messages were dismissed. So generation and refresh go into a private method with its own try and finally, which declares the two exceptions already caught here. The finally runs before control reaches the success message or either catch, and an unexpected runtime exception also leaves the pointer restored.

Two cases need care. The active window can be null, for instance when the application has lost focus; then the generation must still run, simply without a cursor change. And a window may have no cursor of its own and inherit one, so I check isCursorSet and put back null in that case, rather than pinning whatever getCursor happened to resolve. A component that sets its own cursor, as text fields usually do, will keep showing it while the pointer is over it; I accept that limit instead of taking over the glass pane.

Take an answer of 0 with a panel open. Today the pointer stays as it was through generation and refresh, then the success message opens; afterwards the window has WAIT_CURSOR during both steps and its earlier setting again when the message opens. If the generator instead throws ExcecaoGeradorRegistro with the message "Falha", the user today gets a warning reading "Falha" after an unmarked wait. With the new lines the warning is the same, but the wait is marked and the pointer is already back when it opens. With an answer of 1 nothing is generated and no cursor is touched, before or after.

A test should pin down that the window's cursor is the wait cursor while the facade is running, and that isCursorSet returns its prior value by the time a message is requested, on success and for both exception types. It should also cover a null window, where generation and success message still happen, and a refusal, where neither does. The refresh must still be skipped when getPainelRegistroAberto gives null or when generation fails.

@@ -1,7 +1,8 @@
 /*
  * Menu action that, once the user confirms, generates every analytic record through
  * GeradorRegistroFachada, refreshes the table of the record panel currently open and reports
- * success. Generator errors are shown to the user as a warning carrying their message; persistence
+ * success. The active window shows the wait cursor while the records are generated and the panel is
+ * refreshed. Generator errors are shown to the user as a warning carrying their message; persistence
  * errors go to the inherited exception handler.
  */
 package br.gov.tordetra.sped.fiscalpva.edicao.escrituracao.gerarregistros.action;
@@ -17,6 +18,9 @@
 import br.gov.tordetra.vepxml.edicao.view.painel.PainelEditarDadosComCabecalho;
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
+import java.awt.Cursor;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 public class ActionGerarRegistrosAnaliticos extends ActionAbstrata {
@@ -35,18 +39,15 @@
     @Override
     public void actionPerformed(ActionEvent evento) {
         System.out.println("Gerar Registros Analíticos");
+        // Taken before the confirmation dialog opens, while the user's window is still the active one.
+        Window janelaAtiva = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
         // Confirmation is asked before any work; only the answer 0 starts generation, and any
         // other answer ends the action with nothing changed.
         int opcaoSelecionada = ExibirMensagem.obterUnicaInstancia().solicitarConfirmacao(MensagensSistema.MSG_AVISO_GERACAO_AUT_TODOS_REG_ANALITICO.getMensagem());
         try {
             if (opcaoSelecionada == 0) {
-                GeradorRegistroFachada.geraTodosRegistrosAnaliticos(fabricaObjetos);
-                PainelEditarDadosComCabecalho painel = FabricaControle.getSingleton().getServico(IControleEditarEscrituracao.class).getPainelRegistroAberto();
-                // The refresh is skipped when no record panel is open; it and the success message
-                // run only after generation finished without an exception.
-                if (painel != null) {
-                    painel.getPnlRegistro().getModelRegistro().refresh();
-                }
+                // The success message is shown only when this finishes without an exception.
+                gerarComCursorDeEspera(janelaAtiva);
                 ExibirMensagem.obterUnicaInstancia().exibirMensagemSucesso(MensagensSistema.MSG_GERAR_REG_ANALITICO_SUCESSO.getMensagem());
             }
         } catch (ExcecaoGeradorRegistro e) {
@@ -57,4 +58,28 @@
             tratadorExcecao.tratarExcecao(e);
         }
     }
+
+    /**
+     * Generates the records and refreshes the open panel with the wait cursor on the given window.
+     * The previous cursor is back before this method returns or throws; a null window is ignored.
+     */
+    private void gerarComCursorDeEspera(Window janela) throws ExcecaoGeradorRegistro, ExcecaoAcessoPersistencia {
+        // Null means that the window had no cursor of its own.
+        Cursor cursorAnterior = janela != null && janela.isCursorSet() ? janela.getCursor() : null;
+        if (janela != null) {
+            janela.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        }
+        try {
+            GeradorRegistroFachada.geraTodosRegistrosAnaliticos(fabricaObjetos);
+            PainelEditarDadosComCabecalho painel = FabricaControle.getSingleton().getServico(IControleEditarEscrituracao.class).getPainelRegistroAberto();
+            // The refresh is skipped when no record panel is open or when generation fails.
+            if (painel != null) {
+                painel.getPnlRegistro().getModelRegistro().refresh();
+            }
+        } finally {
+            if (janela != null) {
+                janela.setCursor(cursorAnterior);
+            }
+        }
+    }
 }
